Reloading the free seckill list from its first page is unreliable once load-more has been used. The reload after the detail screen closes, and the error view's retry, still count as a load-more, so a failure leaves the page number at 0. A load-more reply that arrives late can land in the reloaded list, and rows are emptied without the list view being told.

Every first-page reload should behave like pull-to-refresh: held rows stay until the reply replaces them, and late load-more replies are ignored. While a first-page request is running, further reloads join it and load-more waits.

The list keeps its paging state in two fields, pageIndex and isLoadingMore, and the callbacks read those fields when a reply arrives, not when the request is sent. That only works if every restart sets both fields and nothing else is in flight. Neither holds today.

Four places restart from page 1. onRefresh and setOnSecKillRefresh clear isLoadingMore, but the error view's retry and the REQUEST_SECKILL_DETAIL branch of onActivityResult only set pageIndex. Once the user has loaded a further page, isLoadingMore stays true, so a return from the detail screen sends a page 1 request that the callbacks treat as a load-more.

Take pageIndex 3 and isLoadingMore true when the detail screen closes, and let the reload fail. Today pageIndex becomes 1, the error path takes it for a failed load-more and steps it back to 0, and the next load-more raises it to 1 and asks for the first page again. With the reload going through setOnSecKillRefresh, isLoadingMore is false before the request goes out, pageIndex stays at 1 after the failure, and the next load-more asks for page 2.

The second weakness is overlap. Suppose page 2 is still loading when a reload sets pageIndex back to 1. Both replies then run against the same fields, and the page 2 rows are probably merged as if they were the first page, so the list could end up starting at the wrong row. I give each request a number from latestRequestId, and all three callbacks return at once when theirs is no longer the latest. If the load-more is request 4 and the reload is request 5, whatever request 4 delivers is ignored, including its error, which would otherwise put the error view over a good list.

The third is the early clear. setOnSecKillRefresh and onActivityResult empty seckillList and go straight to the request without notifying the adapter. Until the reply comes, the view still shows rows that its backing list no longer has, and a scroll in that window can make RecyclerView fail on an inconsistent position. Adding a notifyDataSetChanged after the clear is the obvious repair, but I don't want it: two list adapters call setOnSecKillRefresh, and if one does so while a row is being bound, RecyclerView rejects the notification. It would also blank the screen on each reload. Keeping the rows until page 1 answers is what onRefresh already promises in its comment, so I follow that.

Keeping the rows has a consequence I have to handle. The user can now scroll to the bottom while the first page is still loading and trigger onLoadMore. If that went ahead, page 2 would become the latest request and the page 1 reply would be thrown away. So I add isRequesting, set when a request is sent and cleared by its completion or its error. onLoadMore checks it first, stops its own indicator and returns with pageIndex untouched, and the user can pull again once the first page is in.

The same flag settles repeated reloads. If several rows ask for a refresh close together, always letting the newest request win could keep discarding replies that were about to arrive. Instead setOnSecKillRefresh returns when a first-page request is already running, since that reply will replace the rows anyway. A pull-to-refresh that joins such a request still gets its indicator stopped, because the running request is in refresh mode and finishes with refreshComplete. The cost is that a reload asked for just after a request went out may show data from that slightly earlier moment, which I accept.

When a reload overtakes a load-more, the dropped reply no longer stops the load-more indicator, so setOnSecKillRefresh calls loadMoreComplete itself before it switches mode. I reuse that method for all four restarts: it is already the public way to reload from page 1, its signature stays, and one path means the fields can't drift apart again. The retry still shows the loading state first.

One result does change beyond timing. A reload whose reply carries no list at all used to end on the empty view, because the rows were already gone; now the old rows remain, as they do with a pull-to-refresh. The flag also relies on every request ending in either _onCompleted or _onError. The indicators already depend on that, but it is worth confirming in ApiSubscriber.

Tests should pin down a failed reload after a load-more, expecting pageIndex 1 and a next request for page 2; a page 2 reply delivered after a reload has started, expecting no change to rows or views; two quick calls to setOnSecKillRefresh, expecting one request; and onLoadMore during a first-page request, expecting no request and a stopped indicator. A reload should also leave the held rows in place until its reply arrives.

@@ -65,10 +65,20 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Set by onLoadMore and cleared by onRefresh and setOnSecKillRefresh; the callbacks read it to
-     * decide which indicator to stop and whether to step pageIndex back on error.
+     * Set by onLoadMore and cleared by setOnSecKillRefresh, which every reload goes through; the
+     * callbacks read it to decide which indicator to stop and whether to step pageIndex back on
+     * error.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from sending a request until its completion or error; onLoadMore does not start while
+     * it is set, and setOnSecKillRefresh joins a page-1 request that is still running.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request; replies to any older request are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Matched in onActivityResult to reload the list when the detail screen returns.
      */
@@ -97,11 +107,17 @@
 
     private void initSwipeBack() {
         String userId = SpUserHelper.getSpUserHelper(activityContext).getUserId();
-        // Requests page pageIndex of the TODAY list; each caller sets pageIndex, and usually
-        // isLoadingMore, before calling, and the callbacks below read those same fields.
+        // Requests page pageIndex of the TODAY list; pageIndex and isLoadingMore are set before
+        // calling, and the callbacks below read those same fields. They still describe this
+        // request as long as it is the latest one.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         ApiUtils.getSecKillFreeList(pageIndex, PAGE_SIZE, "TODAY", userId).subscribe(new ApiSubscriber() {
             @Override
             protected void _onNext(Object o) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The cast assumes the delivered object is a SecKillListBean; any other type
                 // throws ClassCastException.
                 SecKillListBean bean = (SecKillListBean) o;
@@ -148,6 +164,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // A failed load-more steps pageIndex back, so the next load-more asks for the same
                 // page again; for example, page 2 fails, pageIndex returns to 1, and the next
                 // load-more requests 2.
@@ -162,8 +182,7 @@
                     @Override
                     public void onErrorClick() {
                         elSecKillOneFirst.showLoading();
-                        pageIndex = 1;
-                        initSwipeBack();
+                        setOnSecKillRefresh();
                     }
                 });
             }
@@ -171,6 +190,10 @@
 
             @Override
             protected void _onCompleted() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // Chooses the final overlay state from whether any rows are held.
                 if (seckillList == null || seckillList.isEmpty()) {
                     elSecKillOneFirst.showEmpty(R.string.no_seckill, R.mipmap.ic_no_product, true);
@@ -195,14 +218,17 @@
             public void onRefresh() {
                 // Refresh leaves load-more mode and restarts from page 1; old rows stay until the
                 // page-1 reply clears them in handleSecKillList.
-                isLoadingMore = false;
-                pageIndex = 1;
-                initSwipeBack();
+                setOnSecKillRefresh();
             }
 
 
             @Override
             public void onLoadMore() {
+                // The next page only makes sense after the running request has settled the rows.
+                if (isRequesting) {
+                    xrvSecKillOneFirst.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
                 // Load-more advances the page before requesting; _onError undoes this step if the
                 // request fails.
@@ -309,9 +335,16 @@
      * 从第一页重新加载秒杀列表
      */
     public void setOnSecKillRefresh() {
-        // Clears the rows before reloading so that, if page 1 comes back empty, _onCompleted shows
-        // the empty view.
-        if (seckillList != null) seckillList.clear();
+        // A page-1 request is already running and its reply will replace the rows.
+        if (isRequesting && !isLoadingMore) {
+            return;
+        }
+        // A running load-more is given up: its reply will be ignored, so its indicator is
+        // stopped here.
+        if (isRequesting) {
+            xrvSecKillOneFirst.loadMoreComplete();
+        }
+        // The held rows stay until page 1 answers, so the list always matches what is on screen.
         isLoadingMore = false;
         pageIndex = 1;
         initSwipeBack();
@@ -325,10 +358,8 @@
         switch (requestCode) {
             case REQUEST_SECKILL_DETAIL:
                 // Any return from the detail screen, whatever its resultCode, reloads from page 1
-                // with the old rows cleared.
-                if (seckillList != null) seckillList.clear();
-                pageIndex = 1;
-                initSwipeBack();
+                // and keeps the old rows until the reply arrives.
+                setOnSecKillRefresh();
                 break;
         }
     }
